An album rack cannot take a local insertion or removal of albums. When albums are added to a rack or taken out of it, the only way to bring the held positions back in line is to unload the whole rack, which drops every held album. Until then the album count stays stale. The add limit is then checked against the wrong number, and later positions point at the wrong albums. The rack should accept albums inserted at a position or removed from a range. Held albums should shift to match, the count should follow, and stale positions should not be filled from the cache.

The rack keeps its albums in a LinkedHashMap keyed by position, next to a count taken from the AlbumRack DTO. Four paths fill the map. loadAlbums writes positions from 0 with what the cache returns. putAlbums writes a page at an offset. updateAlbums overwrites only positions that are already held. getAlbum fills one missing position below count by asking the cache for the album at that sort index. canAdd adds the requested number to count and compares the total against MAX_COUNT. unload clears the map and invalidates the rack in the cache.

None of these paths changes count, and none of them moves an album from one position to another. In practice, albums get added to a rack: the upload and grid fragments check canAdd(1) before adding to a destination rack. After such an addition, the object still reports the old count, and every album that should now sit one position later still sits at its old key. The same is true after a removal.

Here is the effect with numbers. Take a rack with count 995 whose positions 0 to 994 are held. Five albums are added at the front. With the present lines, the only tool is putAlbums(0, items). That overwrites positions 0 to 4 and loses the five albums that were there, and count stays 995. canAdd(5) then still computes 995 + 5 = 1000, which is not greater than MAX_COUNT, so it returns true. The rack already holds 1000, so it would end up at 1005. Removal goes wrong the other way. Take count 10 with positions 0 to 9 held, and remove the albums at positions 3 and 4. Nothing in the class can express that, so getAlbum(9) still returns the old last album, and positions 3 and 4 still show albums that are gone.

What I want are two operations that belong to this class's own job of mapping positions to albums. One inserts a list of Album DTOs at a position. The other removes a run of albums starting at a position. Both renumber every held album after the change point and keep count in step. With these, canAdd checks against the real size, and the bound in getAlbum (count <= position returns null) refuses positions past the new end.

insertAlbums(position, items) first rejects a position below 0 or above count, because inserting at count means appending. It also rejects the case where canAdd(items.size()) is false, and in every refusal it returns false without changing anything. Otherwise it builds a new position map. Held entries below the insertion point keep their key, and entries at or after it move up by items.size(). The new albums are then wrapped the same way putAlbums wraps them, as AlbumList with ViewType.Album, and placed at position to position + n - 1. Finally count rises by n. With the 995 example, inserting five at 0 moves the old 0 to 994 to 5 to 999 and puts the new five at 0 to 4. count becomes 1000, and canAdd(1) then returns false because 1001 is greater than MAX_COUNT.

removeAlbums(position, n) rejects a negative position and a run that reaches past count. I write that check as n > count - position, not position + n > count, so that a large n cannot overflow into a false pass. Held entries below position stay where they are. Entries inside the run are dropped. Entries at or after position + n move down by n, and count falls by n. With the 10-album example, removeAlbums(3, 2) keeps 0 to 2, moves 5 to 9 to 3 to 7, and leaves count at 8. getAlbum(8) and getAlbum(9) now return null through the existing count check, instead of returning an album that has moved.

A request with nothing to do, an empty or null list or a non-positive n, returns true and leaves everything alone. This mirrors how putAlbums and updateAlbums simply return on null.

Both operations end in one private helper that rebuilds the map. I rebuild instead of renaming keys in place. Moving keys one at a time inside a map keyed by position would overwrite neighbours unless the walk direction is chosen carefully for each case. Building a fresh map from the old entries avoids that. The helper sorts the new keys with Collections.sort, which needs a new java.util.Collections import, and reinserts them in ascending order. The insertion order then matches position order again, so getAlbums returns the albums in position order after either operation. Its comment already says the order matches only when positions were put in ascending order, and that stays true. Rebuilding in order also means the removeEldestEntry cap drops the lowest position if the map ever overflows, not an arbitrary entry. With canAdd guarding insertion, that should not happen for positions below count.

The cache is the delicate part. getAlbum fills a missing position with getAlbumBySortIndex(key, position). After a shift, the cache's sort indexes no longer line up with this object's positions, so a lazy fill would fetch the wrong album for the slot. I see two options. One is to translate positions back to old sort indexes. That breaks down as soon as several inserts and removals stack up. The other is to stop trusting the cache for missing positions until the rack has been refreshed, and I take that one. A private flag marks that positions have moved. While it is set, getAlbum returns null for a position it does not hold, and held positions are still returned as before. The same helper also calls DataCache.getCacheStore().invalidateAlbumRack(key), which the class already calls in unload, so the cache probably refetches the rack and the next load is correct.

The flag clears on the two paths that bring the map back in line with the cache. The first is a successful loadAlbums, where enough child albums came back and loaded was set to true. The second is unload, which empties the map anyway. A loadAlbums that finds too few albums leaves the flag set, because the cache is still behind. putAlbums and updateAlbums leave the flag alone. They write pages at given offsets and say nothing about whether the rest of the cache has caught up. The getAlbum comment and the class header comment both need a sentence about this, or they would describe getAlbum as always filling from the cache.

Existing callers see no difference. The constructor, loadAlbums, putAlbums, updateAlbums, getAlbums, isLoaded and canAdd keep their signatures and behaviour while the flag is false, and it starts false and is only set by the new operations. The view model that builds a rack, loads it, unloads it and puts pages into it goes through exactly the same lines as today. One point still needs checking: whether isLoaded, which combines isAlbumEmpty(key) from the cache with loaded, reports something different after invalidateAlbumRack. I expect it probably behaves the same way it does after unload, which already makes that call.

A test should pin down the following. First, the 995-plus-5 case: the count becomes 1000, canAdd(1) is false, and getAlbums lists the five new albums first. Second, inserting at count appends without moving anything. Third, out-of-range positions and a too-large insert return false and leave count and map untouched. Fourth, removeAlbums(3, 2) on ten albums renumbers to 0 to 7 with count 8. Fifth, getAlbum on a missing position returns null after a shift and goes back to fetching from the cache after a successful loadAlbums or after unload.

@@ -3,7 +3,9 @@
  * count and its valid flag. Albums are kept as AlbumList objects by position in an
  * insertion-ordered map capped at MAX_COUNT. That map is filled in bulk from the cache by
  * loadAlbums, page by page through putAlbums and updateAlbums, or one album at a time by getAlbum.
- * unload empties the map and invalidates the rack in the cache.
+ * insertAlbums and removeAlbums renumber the held positions and keep count in step when albums
+ * enter or leave the rack; until the rack is loaded again, missing positions are not filled from
+ * the cache. unload empties the map and invalidates the rack in the cache.
  */
 package album.model;
 
@@ -12,6 +14,7 @@
 import com.velviro.gadget.mypt.dto.nis.AlbumRack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
             return size() > (MAX_COUNT);
         }
     };
+
+    /**
+     * Set once held positions have been shifted by an insert or removal, so the cache's sort
+     * indexes no longer match them. Cleared by a successful loadAlbums and by unload.
+     */
+    private boolean positionsChanged = false;
 
     public AlbumRackList(AlbumRack rack)
     {
@@ -57,6 +66,7 @@
                 albums.put(i++, album);
             }
             loaded = true;
+            positionsChanged = false;
         } else {
             loaded = false;
         }
@@ -89,11 +99,64 @@
         }
     }
 
+    /**
+     * Inserts items at position, moving every held album at or after it up by items.size() and
+     * raising count to match. Inserting at count appends. Returns false without any change if
+     * position lies outside 0..count or canAdd refuses the new albums; true otherwise, including
+     * when there is nothing to insert.
+     */
+    public boolean insertAlbums(int position, List<Album> items)
+    {
+        if (items == null || items.isEmpty())
+            return true;
+        if (position < 0 || position > count || !canAdd(items.size()))
+            return false;
+
+        int n = items.size();
+        Map<Integer, AlbumList> moved = new LinkedHashMap<Integer, AlbumList>();
+        for (Map.Entry<Integer, AlbumList> e : albums.entrySet()) {
+            int index = e.getKey();
+            moved.put(index >= position ? index + n : index, e.getValue());
+        }
+        for (int i = 0; i < n; i++) {
+            moved.put(position + i, new AlbumList(AlbumList.ViewType.Album, items.get(i)));
+        }
+        count += n;
+        replacePositions(moved);
+        return true;
+    }
+
+    /**
+     * Removes n albums starting at position, moving every held album after them down by n and
+     * lowering count to match. Returns false without any change if the range does not lie within
+     * 0..count; true otherwise, including when n is not positive.
+     */
+    public boolean removeAlbums(int position, int n)
+    {
+        if (n <= 0)
+            return true;
+        if (position < 0 || n > count - position)
+            return false;
+
+        Map<Integer, AlbumList> moved = new LinkedHashMap<Integer, AlbumList>();
+        for (Map.Entry<Integer, AlbumList> e : albums.entrySet()) {
+            int index = e.getKey();
+            if (index < position)
+                moved.put(index, e.getValue());
+            else if (index >= position + n)
+                moved.put(index - n, e.getValue());
+        }
+        count -= n;
+        replacePositions(moved);
+        return true;
+    }
+
     @Override
     public void unload()
     {
         super.unload();
         albums.clear();
+        positionsChanged = false;
 
         DataCache.getCacheStore().invalidateAlbumRack(key);
     }
@@ -129,7 +192,8 @@
     /**
      * Returns null while nothing is held, even if the cache has albums, so loadAlbums or putAlbums
      * must run first. A missing position below count is fetched from the cache by sort index and
-     * kept.
+     * kept, except after insertAlbums or removeAlbums: then a missing position returns null until
+     * loadAlbums succeeds or unload runs.
      */
     public AlbumList getAlbum(int position)
     {
@@ -138,11 +202,28 @@
         }
 
         if (!albums.containsKey(position)) {
-            if (count <= position) {
+            if (count <= position || positionsChanged) {
                 return null;
             }
             albums.put(position, DataCache.getCacheStore().getAlbumBySortIndex(key, position));
         }
         return albums.get(position);
     }
+
+    /**
+     * Refills albums from positions in ascending position order, marks the positions as shifted
+     * and invalidates the rack in the cache, whose sort order no longer matches.
+     */
+    private void replacePositions(Map<Integer, AlbumList> positions)
+    {
+        List<Integer> order = new ArrayList<Integer>(positions.keySet());
+        Collections.sort(order);
+        albums.clear();
+        for (Integer index : order) {
+            albums.put(index, positions.get(index));
+        }
+        positionsChanged = true;
+
+        DataCache.getCacheStore().invalidateAlbumRack(key);
+    }
 }
